The waxed semi-weathered cut copper stairs give no sign in an inventory that they are waxed. Players can't tell them from the unwaxed stairs of the same stage without placing them and waiting to see whether they age. Hovering over the stairs item should show a short "Waxed" line in the tooltip. All other behaviour and registration should stay as it is.

The element registers `BlockCustom` plus a plain `ItemBlock` that wraps it. The block sets its own sound, hardness, resistance, light values and creative tab, and it overrides the render layer, tick rate, beacon-base check and opacity. Nothing in the block adds information to the item tooltip. Hovering the stack therefore shows only the display name taken from the translation key `tile.waxed_semi_weathered_cut_copper_stairs.name`. The only thing that separates a waxed variant from its unwaxed sibling is that it does not age, and that is invisible while the item sits in a chest or hotbar.

There are two ways to add the tooltip. One is to replace the plain `new ItemBlock(block)` in `initElements` with an anonymous `ItemBlock` subclass that overrides the item's tooltip method. The other is to override the block's own tooltip hook, `func_190948_a`, in `BlockCustom`; `ItemBlock` already forwards its tooltip call to the block. I prefer the block hook. It keeps the supplier in `initElements` unchanged, which matters because that supplier depends on the object holder being filled when it runs. It also keeps every piece of this block's behaviour inside `BlockCustom`, next to the other overrides written with the same names. The override calls the superclass first, so whatever the base class contributes stays in place, and then appends the single line.

Block's tooltip hook exists only on the client. I mark the override `@SideOnly(Side.CLIENT)` just as `func_180664_k` already is, so a dedicated server never loads the method or its `ITooltipFlag` parameter type. The `World` argument may be null when tooltips are built without a world, for example when the creative search index is populated. The new code only passes it through to `super`, so a null is harmless. The change needs new imports: `ItemStack`, `net.minecraft.client.util.ITooltipFlag` and `java.util.List`.

For an example, take a stack of these stairs with advanced tooltips off. Today the tooltip lists only the display name. With the override it lists the display name and then "Waxed" beneath it. With advanced tooltips on, the name, the "Waxed" line and the registry id line that the client appends after the block's own lines all appear, in that order. Placement, mining with a pickaxe of harvest level 2, hardness 5.0 and resistance 10.0 are all untouched, because no constructor line changes.

A test should check two things. Hovering the item in a client shows exactly one extra line, "Waxed", after the name. A dedicated server must still start, which confirms that the client-only method and its imports do not leak into server class loading. The text is a plain literal rather than a translation key. A missing language entry therefore cannot make the raw key show up, and no language file has to change.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.smithery.block;
 
+import java.util.List;
+
 import net.mcreator.smithery.ElementsSmitheryMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -14,9 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -74,6 +78,15 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Waxed and unwaxed stairs of the same stage look alike in an inventory, so the tooltip marks
+			// this variant. Client only, like the render layer above.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Waxed");
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 12000;
